Each page reply is written to the column's local cache one row at a time. If a write fails partway, the cache is left half-updated, and on a refresh the stored "lasttime" has already been advanced, so it no longer matches what the cache holds.

A later page whose start lies beyond the cached rows is also stored at the wrong position. Its items land where an earlier page belongs, and offline browsing then shows them under the wrong page.

Each reply should either reach the cache completely or not at all. The refresh time should only move once the cache write has succeeded. A page that cannot be placed at its own offset should not be stored.

Today handle parses the reply and then syncs the cache by position, all inline. It reads every cached row of the column with `dao.queryForEq("ClassID", classID)`. It walks the parsed items against the slots starting at `sizePerPage*page`: missing slots are created, and differing slots are updated in place after copying the cached id. When the reply is short, it deletes the cached rows that trail the page. Every `create`, `update` and `delete` is its own database call. Nothing ties them together, so an exception thrown by the third update leaves the first two rows rewritten and the rest stale.

The refresh path makes this worse. When `page==0&&rlastTime>lastTime`, `PreferenceHelper.setLastTimeForType` runs before the DAO is even fetched. If the sync that follows throws, the stored time already claims the cache reflects the server at `rlastTime`. Later pages then send that value as "rtime", and the next refresh compares against it and loses the time-based update signal. The order is backwards: the time should record a cache state that actually exists.

The second weakness is in the placement rule. When a later page arrives and `cached.size()` is below `sizePerPage*page`, the branch `cached.size()<= sizePerPage*page +i` is true for every entry, so all entries are created. Those creates append at the end of the cache, not at the page's offset. For example, take page 2 with 10 cached rows. The offset is 20, and all 10 entries of page 2 are created, so the cache now holds 20 rows with page 2's items at positions 10 to 19. An offline `fetchXiangyingList` for page 1 slices rows 10 to 19 and shows page 2's items as page 1. A later page 1 fetch then overwrites those rows by position, and page 2 vanishes from the cache again. The state logic already treats this case as "no new data" (`cached.size()<sizePerPage*page` gives 2), so the code knows the page does not fit, yet still writes it.

I want one pass that reads the cached rows, decides what to write, and writes it, as a single all-or-nothing unit. ORMLite offers this through `RuntimeExceptionDao.callBatchTasks`. On Android's SQLite it runs the callable inside a transaction and rolls it back if the callable throws. The DAO is already a `RuntimeExceptionDao`, so no new library is needed, only `java.util.concurrent.Callable`. I move the read, the positional create/update loop and the trailing delete into a private method, `syncCache`, that wraps them in that call.

The method needs to report two things back. The state logic compares the number of rows cached before the write with the page's offset, and refreshFlag needs to know whether anything was created, updated or deleted. A small private holder class with `cachedCount` and `changed` carries both. I considered returning just a boolean and querying the count again outside, but that second read would happen after the write, give a different number, and change the 2/3 decision. Returning the count taken inside the transaction keeps that decision exactly as it is today.

The page that does not fit is handled inside the same method. If `cached.size()` is below the offset, it returns at once with `changed` false and writes nothing. I prefer this to padding the cache or shifting rows, because the cache has no column that records a row's page. Position is the only placement, and a gap cannot be represented. Skipping keeps every stored row at its true position. The page still reaches the caller, because page replies above 0 are sent before the cache is touched, and that early send stays where it is.

For page 0 the offset is 0, so the skip can never fire and a refresh always writes. The trailing-delete rule keeps its exact shape: delete only when cached rows extend past offset plus the reply length and the reply has fewer than `sizePerPage` entries. A full page 0 of 10 entries over 30 cached rows still leaves rows 10 to 29 for later pages to resync.

The lasttime block moves below the sync, unchanged otherwise. It still requires `page==0` and a newer server time. It still counts as an update only when a time was already stored. It still writes with type 3. Because refreshFlag is set if either the sync changed something or the time advanced with a previous time present, the final flag is the same OR of the same conditions as before. A refresh that used to report 1 or 0 still does.

The loop now iterates over the parsed list rather than `jarray.length()`. `parseItem` returns null only for a null object, and `getJSONObject` throws before that can happen. So the two lengths are always equal, and indexing the list by its own size removes the implicit assumption. The empty-reply test in the state logic still uses `jarray.length()==0`, which gives the same result.

One ordering detail changes. The cached rows for later pages are now read after the early `sendResult` rather than before it. The caller never sees those rows, since it only receives the parsed items, so nothing observable moves. The read and the writes now sit in the same transaction, so they see one consistent cache.

Exceptions keep their route out of handle. A failing DAO call inside the callable throws a RuntimeException, which `callBatchTasks` lets through or wraps, and it leaves handle just as the direct calls did. On a refresh no result is sent from handle in that case, as before. The difference is that the cache is rolled back and the stored time is not advanced, so the next refresh sees `rlastTime>lastTime` again.

Now two worked examples. Take a refresh with 12 cached rows and a reply of 4 entries where the update of entry 3 fails. Today entries 0 to 2 are rewritten, rows 4 to 11 survive, and lasttime is already advanced. With the new method the transaction rolls back, all 12 rows stay as they were, and lasttime keeps its old value. Next, take page 2 with 10 cached rows. Today the cache grows to 20 rows with page 2 misplaced. With the new method it stays at 10, `cachedCount` is 10, and the state computes to 2 as before; that state is not sent, because resultSent is already true.

A test should fix four things. A DAO failure mid-page leaves row count and contents untouched and does not change the stored time. A later page beyond the cache end stores nothing while the caller still receives its items. A fitting later page still creates, updates and deletes by position from `sizePerPage*page`. The refresh result states 0, 1 and 3 come out exactly as before. The file header comment and the inline comments about the time advance and the trailing delete must be rewritten to describe the transaction and the new order.

@@ -2,8 +2,10 @@
  * Loads a column's list in pages of ten and keeps a local cache of it. fetchXiangyingList returns
  * a slice of the cached rows when offline or refreshing, and starts HttpService with the page
  * request. handle posts that request, parses the reply and syncs the cache by position at offset
- * page*10. Page 0 is a refresh that stores the server's "lasttime" per column. Later pages send
- * that time as "rtime", and their parsed items go to the caller before the cache is written.
+ * page*10 in a single transaction, so a failed write leaves the cache as it was; a later page
+ * whose offset lies past the cached rows is not stored. Page 0 is a refresh that stores the
+ * server's "lasttime" per column once its cache write has landed. Later pages send that time as
+ * "rtime", and their parsed items go to the caller before the cache is written.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying2;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,18 +140,8 @@
 				}
 				else {
 					long rlastTime = all.getLong("lasttime");
-					// On a refresh with a newer lasttime the stored time is advanced; when no time
-					// was stored yet, this alone does not count as an update.
-					if(page==0&&rlastTime>lastTime){
-						if(lastTime>0)
-						refreshFlag = true;
-						PreferenceHelper.setLastTimeForType(service,classID,rlastTime ,3);
-					}
 					RuntimeExceptionDao<XY_list,Integer> dao = DBHelper.getHelper(service).getDBDao(XY_list.class);
 					JSONArray jarray =all.getJSONObject("data").getJSONArray("value");
-					// Cached rows are read before this reply is written, and the reply is compared
-					// from offset sizePerPage*page, e.g. entry 3 of page 2 against cached row 23.
-					final List<XY_list> cached = dao.queryForEq("ClassID", classID);
 
 					XY_list item = null;
 					for(int i = 0;i<jarray.length();i++){
@@ -162,33 +155,22 @@
 						resultSent = true;
 						service.sendResult(intent,rst, msg, items);
 					}
-					for(int i = 0 ; i < jarray.length(); i++){
-						XY_list parsed = items.get(i);
-						if(cached.size()<= sizePerPage*page +i){
-							dao.create(parsed);
-							refreshFlag = true;
-						}else if(cached.get( sizePerPage*page +i) .equals( parsed))
-							continue;
-						else {
-							// Reusing the cached id makes update overwrite that row.
-							parsed.setId(cached.get( sizePerPage*page +i).getId());
-							dao.update(parsed);
-							refreshFlag = true;
-						}
-					}
-					// Trailing cached rows are deleted only when the reply was a short page of
-					// fewer than 10, e.g. page 0 with 4 entries and 12 cached rows deletes rows 4
-					// to 11.
-					if(cached.size()>sizePerPage*page+jarray.length()){
-						if(jarray.length()<sizePerPage){
-							dao.delete(cached.subList(sizePerPage*page+jarray.length(), cached.size()));
-							refreshFlag = true;
-						}
-					}
-					// An empty reply, or a cache shorter than the page's start offset, gives 3 on
-					// a refresh and 2 on later pages; for later pages this state is not sent,
-					// since resultSent is already true.
-					if(jarray.length()==0||cached.size()<sizePerPage*page){
+					// The page is written to the cache in one transaction; if any step fails the
+					// cache is left as it was and the exception leaves handle as before.
+					CacheSync sync = syncCache(dao, classID, sizePerPage*page, sizePerPage, items);
+					if(sync.changed)
+						refreshFlag = true;
+					// Only once the cache write has landed is a newer lasttime stored on a refresh;
+					// when no time was stored yet, this alone does not count as an update.
+					if(page==0&&rlastTime>lastTime){
+						if(lastTime>0)
+						refreshFlag = true;
+						PreferenceHelper.setLastTimeForType(service,classID,rlastTime ,3);
+					}
+					// An empty reply, or a cache shorter than the page's start offset (in which
+					// case nothing was stored), gives 3 on a refresh and 2 on later pages; for
+					// later pages this state is not sent, since resultSent is already true.
+					if(jarray.length()==0||sync.cachedCount<sizePerPage*page){
 						if(page==0)
 							resultState = 3;
 						else resultState = 2;
@@ -207,6 +189,55 @@
 		}
 		if(!resultSent)
 			service.sendResult(intent,resultState, msg, items);
+	}
+
+	/**
+	 * 在一个事务内按位置把一页数据同步到栏目缓存，任一步失败时整页回滚
+	 * @param dao      项映列表的dao
+	 * @param classID  栏目id
+	 * @param offset   本页在缓存中的起始位置
+	 * @param pageSize 每页条数
+	 * @param parsed   本页解析出的数据
+	 * @return 同步前的缓存条数及缓存是否有变动
+	 */
+	private CacheSync syncCache(final RuntimeExceptionDao<XY_list,Integer> dao, final String classID,
+			final int offset, final int pageSize, final List<XY_list> parsed){
+		return dao.callBatchTasks(new Callable<CacheSync>() {
+			@Override
+			public CacheSync call() throws Exception {
+				CacheSync sync = new CacheSync();
+				// Cached rows are read inside the transaction, and the page is compared from
+				// offset, e.g. entry 3 of page 2 against cached row 23.
+				List<XY_list> cached = dao.queryForEq("ClassID", classID);
+				sync.cachedCount = cached.size();
+				// A page starting past the cached rows would be appended at the wrong position,
+				// e.g. page 2 over 10 cached rows would land at rows 10 to 19, so it is not stored.
+				if(cached.size()<offset)
+					return sync;
+				for(int i = 0 ; i < parsed.size(); i++){
+					XY_list item = parsed.get(i);
+					if(cached.size()<= offset +i){
+						dao.create(item);
+						sync.changed = true;
+					}else if(cached.get(offset +i).equals(item))
+						continue;
+					else {
+						// Reusing the cached id makes update overwrite that row.
+						item.setId(cached.get(offset +i).getId());
+						dao.update(item);
+						sync.changed = true;
+					}
+				}
+				// Trailing cached rows are deleted only when the reply was a short page of
+				// fewer than pageSize, e.g. page 0 with 4 entries and 12 cached rows deletes
+				// rows 4 to 11.
+				if(cached.size()>offset+parsed.size()&&parsed.size()<pageSize){
+					dao.delete(cached.subList(offset+parsed.size(), cached.size()));
+					sync.changed = true;
+				}
+				return sync;
+			}
+		});
 	}
 
 	/**
@@ -237,4 +268,14 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 一次缓存同步的结果
+	 */
+	private static final class CacheSync{
+		/** 同步前该栏目已缓存的条数 */
+		int cachedCount = 0;
+		/** 本次是否新增、修改或删除了缓存 */
+		boolean changed = false;
+	}
 }
